A location search result carries its term, but offers no way to ask whether it has suggestions for the text now in the search field. Screens need that answer from any result, ignoring case and surrounding whitespace, so that outdated suggestions can be recognised.

LocationItemsResult exposes term and items, while the base type LocationSearchResult declares nothing beyond Parcelable. The suggestion screen keeps its uiState as the base type, so to learn whether a result fits the current text it has to check for the subclass, compare term and then look at items. This matters because a lookup takes time: a result for "Graz" can still be on hand when the field already says "Linz".

I put the question on the base class as hasItemsFor, with a default of false, and override it in LocationItemsResult. The default is right for an error, which has no groups for any input. It also means that EmptyParcelableSuggestions, which extends the same class, needs no change, whereas an abstract member would break it. Comparing only the terms would be a weaker answer, because a matching term with an empty list still leaves nothing to show. The override therefore checks items first.

The comparison trims both sides and ignores case, since "graz " and "Graz" most likely mean the same place to someone typing. Take a result with the term "Graz" and one group. Today a plain term == "graz " gives false, although the suggestions still fit. With the new function, "graz " gives true and "Linz" gives false. A longer text such as "Graz Hbf" also gives false, because I want equality and not a prefix match: groups found for a shorter term need not suit the longer one.

The function is computed from the existing properties, so nothing new goes into the parcel and the reading order stays as it is. A null term read from a parcel becomes an empty string, so such a result matches only blank input. Tests should pin down the matching term in different case and with spaces, a different term, a matching term with no items, and an error result, which must always answer false.

@@ -13,6 +13,12 @@
 import at.syrodor.network_usecases.search.GroupedLocationAutoCompleteItems
 
 sealed class LocationSearchResult : Parcelable {
+
+    /**
+     * Tells whether this result holds at least one group that was looked up for [input], usually
+     * the current text of the search field. Results without items, such as errors, answer false.
+     */
+    open fun hasItemsFor(input: String): Boolean = false
 
     class LocationItemsResult(val term: String, val items: List<GroupedLocationAutoCompleteItems>) : LocationSearchResult() {
 
@@ -30,6 +36,18 @@
                     dest.writeSerializable(next())
                 }
             }
+        }
+
+        /**
+         * Compares [input] with [term], ignoring case and surrounding whitespace.
+         */
+        override fun hasItemsFor(input: String): Boolean {
+            if (items.isEmpty()) {
+                return false
+            }
+            // Only the whole term counts: groups found for a shorter text need not suit a longer
+            // one.
+            return term.trim().equals(input.trim(), ignoreCase = true)
         }
 
         companion object CREATOR : Parcelable.Creator<LocationItemsResult> {
